In the dashboard count list, a card with a zero count is meant to be greyed out and not clickable. After scrolling or refreshing, such a card can still respond to taps and open an empty list. Zero-count cards must never react to taps.

The comment in bind says that a zero count is greyed out and not clickable, but the only click handling is the itemView.setOnClickListener call in the else branch. Nothing withdraws that listener when the count is zero. RecyclerView reuses holders, so an itemView that was first bound to a non-zero entry keeps its listener when it is bound to a zero entry later. The card then looks disabled but still reports clicks.

Take a holder bound first to an entry with count 5 and then to one with count 0. Under the present lines the second bind leaves the listener from the first in place, and a tap calls onRecyclerItemClicked with the current layoutPosition and type. Under the new lines the second bind sets the listener to null and isClickable to false, so the tap does nothing. If the holder later goes back to count 5, it gets a fresh listener and is clickable again.

The smallest remedy would be to clear the listener in the zero branch alone. I prefer to decide clickability once, before the colour branches, because every bind then writes the complete click state and neither branch can forget it. Passing null is not enough, since setOnClickListener turns the clickable flag on even for a null listener, and the card could still show press feedback and be announced as clickable. The flag therefore has to be set after the listener. Setting only the flag would also fall short, because a direct performClick would still reach a leftover listener.

For non-zero rows the callback keeps its arguments, and layoutPosition is still read when the click happens. A test should bind one holder to a non-zero entry and then to a zero entry, and check that performClick does not reach the listener and that isClickable is false. It should then bind a non-zero entry again and check that exactly one callback arrives with the adapter's type.

@@ -52,6 +52,18 @@
             // read as a string resource id.
             itemView.findViewById<TextView>(R.id.count).text = item.count.toString()
             itemView.findViewById<TextView>(R.id.countTypeName).text = item.name.toString()
+            // Rows are recycled, so the click state is written on every bind; otherwise a zero count
+            // could keep the listener of the entry shown before it. isClickable is set last because
+            // setOnClickListener makes the view clickable even when it is given null.
+            val clickable = item.count != 0
+            itemView.setOnClickListener(
+                // layoutPosition is read when the click happens, not captured at bind time, so it
+                // reflects the row's current place in the layout.
+                if (clickable) View.OnClickListener {
+                    recyclerItemClickListener?.onRecyclerItemClicked(it, layoutPosition, type)
+                } else null
+            )
+            itemView.isClickable = clickable
             // A zero count is greyed out and not clickable
             if (item.count == 0) {
                 itemView.findViewById<CardView>(R.id.dashBoardCountRootItem).setCardBackgroundColor(
@@ -62,15 +74,6 @@
             } else {
                 itemView.findViewById<TextView>(R.id.countTypeName).setTextColor(activity?.resources!!.getColor(R.color.blacktextA11))
                 itemView.findViewById<TextView>(R.id.count).setTextColor(activity.resources.getColor(R.color.blacktextA11))
-                // layoutPosition is read when the click happens, not captured at bind time, so it
-                // reflects the row's current place in the layout.
-                itemView.setOnClickListener {
-                    recyclerItemClickListener?.onRecyclerItemClicked(
-                        it,
-                        layoutPosition,
-                        type
-                    )
-                }
                 itemView.findViewById<CardView>(R.id.dashBoardCountRootItem).setCardBackgroundColor(
                     activity?.resources!!.getColor(R.color.white)
                 )
